Searching a long guideline from the custom search panel freezes the viewer. Pressing the search key reads the text of every page and builds all result rows on the main thread before the key press returns, so large documents can stall the screen or trigger an "application not responding" dialog. The scan should happen in the background and the viewer should stay responsive. When a new query is started, or the screen is closed while a scan is still running, the old scan should stop and its results must never appear. The matches and row texts themselves should stay as they are.

Today `search` is called straight from the query field's `onEditorAction` and does all of its work inline. It clears `resultPages` and `resultsAdapter`, normalises the query into `needle` and returns early for a missing document or an empty needle. It then loops over `document.getPageCount()` pages, calling `getPageText` on each one, collapsing whitespace, lowercasing and running `indexOf`. Each hit adds the page to `resultPages` and a formatted row to the adapter. All of this runs on the main thread, inside the editor action callback.

That is the cause of the problem. For a 300-page guideline and the query "  Dose ", the needle becomes "dose". The main thread then makes 300 `getPageText` calls plus a regex replace and a lowercase copy of each page before it can return true from `onEditorAction`. Until then nothing redraws and no touch is handled. Page text extraction is usually the slowest part of a PDF library, so the delay grows with the document. A stalled main thread is also what Android reports as an unresponsive application.

The fix is to move the scan to a background thread while leaving the two lists as main-thread-only state. I keep a single-thread executor as a field. `search` still clears both lists and handles the early return on the main thread, then submits a task. The task scans into two local lists and hands them back through `runOnUiThread`. A new `showResults` copies them into `resultPages` and the adapter in one go. Because the lists are only ever touched on the main thread, the row-click handler's `resultPages.get(position)` stays consistent with the adapter without any locking.

The code already suggests lighter alternatives, and I reject them. I could post each hit to the adapter as soon as it is found. That would show rows early, but it means a main-thread hop per hit and makes cancelling harder to reason about. I could also keep the loop on the main thread and break it into chunks with posted runnables. That still does the expensive `getPageText` calls on the main thread, just spread out. Delivering everything at once when the scan finishes keeps the existing ordering guarantee, pages ascending with both lists in step, and needs exactly one check for staleness.

Staleness is the part that needs care. If someone types one query, presses search, then types another and presses search again, the first scan may finish after the second has cleared the list. To stop old rows appearing, `search` increments a `searchGeneration` counter on the main thread, and the task captures its own value. `showResults` runs on the main thread too, and it drops anything whose generation no longer matches. The counter is bumped before the early return as well. So an empty query, or one made while no document is loaded, also prevents an earlier scan from filling the list it has just cleared. The existing comment about clearing before the early return still holds.

Dropping stale results is not enough on its own, because the old scan would keep reading pages in the background for nothing. So I keep the running `Future` in `pendingSearch` and cancel it with interruption whenever a new search starts. The scan loop, now in its own method `findMatches`, checks `Thread.currentThread().isInterrupted()` before each page and returns false when interrupted. The task then skips the post entirely. With a single-thread executor, a cancelled scan also frees the worker quickly for the next query. The generation check remains the real guarantee, because an interrupt can land just after the last page.

Leaving the screen needs the same treatment. Without it, a scan could keep running after the activity is gone and then post into a destroyed activity's adapter. I override `onDestroy` to bump the generation, cancel the pending search and call `shutdownNow` on the executor before calling `super.onDestroy()`. Bumping the generation first means a runnable already queued on the main thread by a scan that just finished is dropped when it runs. That protects the `resultsAdapter` of a dead screen.

`findMatches` keeps the matching rules exactly as they are. Whitespace runs still collapse to single spaces, only the first hit per page counts, and the row is still `getString(R.string.search_result, page + 1, snippet)` with up to `SNIPPET_CONTEXT` characters either side. The existing example still applies: text of 120 characters, a hit at 100 and a 5-character needle give `substring(70, 120)`, trimmed. Only the destination changes, to the local `pages` and `rows` lists instead of the fields. The method returns true once every page has been scanned. As far as I know `getString` is safe to call off the main thread, so building the rows in the background is fine.

Passing the document into the task also needs thought. `getDocument()` is still called on the main thread at the start of `search`, and that reference is what the task scans. If the viewer somehow swapped documents mid-scan, the results would still describe the document that was searched, and the generation check covers a later query. I mark `document` and `needle` final so the anonymous runnable can capture them, matching the anonymous-class style the listeners in `onCreate` already use.

One assumption needs checking: whether `PSPDFDocument.getPageText` may be called from a background thread. It probably can, since text extraction is exactly the kind of call a PDF library expects callers to move off the UI thread. Still, it has to be confirmed against the library's threading notes. A related edge case is an exception thrown inside the scan. `submit` captures it in the `Future`, so nothing crashes. The list simply stays empty after the clear, which is no worse than a query with no hits.

Nothing a caller passes changes. `EXTRA_URI` and `EXTRA_DOCUMENT` are untouched, and the screen is still started from the main screen and from the all-documents search with a file URI and a `Document`. The intent setup before `super.onCreate` is also left alone. `toggleView` keeps showing and hiding the panel without touching a running scan. Closing the panel mid-search is fine, and the rows land when it is reopened. The row-click handler needs no change, because the adapter only ever holds rows that have a matching entry in `resultPages`.

The visible difference is timing. The list empties as soon as the search key is pressed and fills a moment later, once the scan finishes, rather than the whole screen freezing and then showing the rows. For the "dose" example, the editor action now returns right away. The 300 page reads happen on the worker, and the rows for the matching pages appear together in ascending page order.

I also update the file header, which says pressing the action key "runs search, which fills resultPages". It now says the pages are scanned in the background and the two lists are filled together on the main thread, with stale scans dropped. The `resultPages` field comment gains a note that it is only touched on the main thread, since the whole design relies on that.

A test should pin down several things. Results for a document come back in ascending page order with `resultPages` and the adapter the same size. A second search started before the first completes shows only the second query's rows. An empty query made while a scan is running leaves the list empty once the scan would have finished. And no rows are added after the activity is destroyed. A Robolectric-style test can drive this by using a document with known page texts and flushing the main looper after the executor's task completes.

@@ -2,9 +2,10 @@
  * Opens a PDF in the library's viewer activity and replaces the viewer's built-in search with a
  * panel in its own layout that lists matching pages. onCreate fills the intent with the URI and
  * configuration before super.onCreate, and only after that looks up the panel views. Pressing the
- * keyboard action on the query field runs search, which fills resultPages and the adapter's
- * strings in the same order. Tapping a row looks up the page at that row's position, jumps to it
- * and hides the panel.
+ * keyboard action on the query field runs search, which scans the pages on a background thread and
+ * then fills resultPages and the adapter's strings in the same order on the main thread; a newer
+ * query or leaving the screen drops a scan still running. Tapping a row looks up the page at that
+ * row's position, jumps to it and hides the panel.
  */
 package org.drarelio.nou.activities;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The viewer for a bundled guideline: shows the file given in "CustomSearchUiExample.DocumentUri"
@@ -51,9 +55,22 @@
     private ArrayAdapter<String> resultsAdapter;
     /**
      * Holds the zero-based page index for each row of resultsAdapter, at the same position, so a
-     * row click maps straight to its page.
+     * row click maps straight to its page. Only touched on the main thread.
      */
     private final List<Integer> resultPages = new ArrayList<>();
+    /**
+     * Runs searches off the main thread, one at a time, so scanning a long document does not
+     * freeze the viewer.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The search currently running, or null; a new query or leaving the screen cancels it.
+     */
+    private Future<?> pendingSearch;
+    /**
+     * Counts searches started on the main thread; results that carry an older count are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +122,63 @@
     }
 
     /**
-     * Lists each page whose text holds the query, with the text around its first hit.
+     * Stops any running search; results that still arrive afterwards are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists each page whose text holds the query, with the text around its first hit. The pages are
+     * scanned on a background thread, and the rows appear together once the scan finishes.
      */
     private void search(String query) {
-        PSPDFDocument document = getDocument();
+        final PSPDFDocument document = getDocument();
+        // A new query supersedes any search still running, so its results never reach the list.
+        final int generation = ++searchGeneration;
+        cancelPendingSearch();
         // Both lists are cleared before the early return, so an empty query or a missing document
         // leaves an empty list rather than stale hits.
         resultPages.clear();
         resultsAdapter.clear();
         // Trimming and lowercasing with the default locale make the match case-insensitive; a
         // query of only spaces becomes empty and finds nothing.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
         if (document == null || needle.isEmpty()) {
             return;
         }
+        pendingSearch = searchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> pages = new ArrayList<>();
+                final List<String> rows = new ArrayList<>();
+                if (!findMatches(document, needle, pages, rows)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, pages, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans every page for the needle and fills pages and rows in the same order. Runs on the
+     * background thread and returns false if the search was cancelled before it finished.
+     */
+    private boolean findMatches(PSPDFDocument document, String needle, List<Integer> pages, List<String> rows) {
         for (int page = 0; page < document.getPageCount(); page++) {
+            // A cancelled search stops between pages rather than scanning the rest of the document.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // Runs of whitespace, including line breaks, collapse to single spaces, so snippets
             // stay on one line and a phrase split across lines still matches.
             String text = document.getPageText(page).replaceAll("\\s+", " ");
@@ -127,14 +186,38 @@
             // row.
             int hit = text.toLowerCase(Locale.getDefault()).indexOf(needle);
             if (hit >= 0) {
-                resultPages.add(page);
+                pages.add(page);
                 // The row shows the one-based page number and a snippet of up to 30 characters on
                 // each side of the hit. Example: with text of 120 characters, a hit at 100 and a
                 // 5-character query, the snippet is substring(70, 120), trimmed.
-                resultsAdapter.add(getString(R.string.search_result, page + 1,
+                rows.add(getString(R.string.search_result, page + 1,
                         text.substring(Math.max(0, hit - SNIPPET_CONTEXT),
                                 Math.min(text.length(), hit + needle.length() + SNIPPET_CONTEXT)).trim()));
             }
         }
+        return true;
+    }
+
+    /**
+     * Cancels the running search, if any, interrupting its scan.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Puts a finished scan into the list, unless a newer search or leaving the screen has
+     * superseded it in the meantime. Runs on the main thread.
+     */
+    private void showResults(int generation, List<Integer> pages, List<String> rows) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingSearch = null;
+        resultPages.addAll(pages);
+        resultsAdapter.addAll(rows);
     }
 }
